The wait before the update dialog breaks when the clock goes backwards. If an update is first seen while the clock runs ahead and the clock is then corrected, the stored first-seen time lies in the future. It is never replaced while the update stays available, so the dialog is held back until the clock catches up, possibly for months. A first-seen time later than the current time should count as no time at all: the wait starts over from that check. Each check should also use one clock reading throughout. Ordinary waits, the stored key and its format stay as they are.

The wait rests on one stored number, the moment an update was first seen, and on whatever callbacks.getCurrentTime returns. timeSinceAvailableMillis subtracts the first from the second, and isUpdateIntervalElapsed asks whether the result is greater than updateIntervalMillis. That is sound only while the clock moves forward. Nothing in these lines considers a stored time that is later than the current one.

Such a value is easy to produce. A device whose clock is wrongly set ahead runs a check, the update is available, and recordUpdateAvailable stores the wrong time. Later the clock is corrected. From then on the subtraction gives a negative number, which can't exceed any sensible interval, so the elapsed flag stays false.

What makes it last is the condition in recordUpdateAvailable. For UPDATE_AVAILABLE it writes only when Preference.contains says that the key is absent. The bad value is present, so it is kept at every check. It goes away only if a check reports some status other than UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, or if something else removes the key, and while the update remains on offer neither is likely.

Take a 7-day interval and count time in days. The update is first seen at day 100 and the clock is then corrected to day 40. The present lines compute 40 minus 100, which is minus 60, and minus 60 is not greater than 7. The key exists, so day 100 stays. The waiting branch works out a remainder of 7 plus 60 days, 5788800 seconds, and the dialog becomes due only after day 107. With the new lines the same check finds no usable time, counts the wait as 0, stores day 40 and has 604800 seconds left, so the dialog is due after day 47.

An ordinary case must not move. With a first sighting at day 100 and a check at day 108, the elapsed time is 8 days today, 8 is greater than 7, and the flag is true. Under the new lines the stored time is not later than the clock, so it is used as it stands and gives the same 8 and the same answer. The comparison with the interval remains strict, so exactly 7 days is still not enough.

The smallest repair would be to clamp a negative difference to 0 in timeSinceAvailableMillis. I reject it because it only hides the sign: the future value would stay in preferences, the elapsed time would read 0 at every check until the clock passed day 100, and the dialog would be just as late. The stored value itself has to be replaced, which means that the rule for whether a time is usable must be shared by the reading side and the writing side.

The opposite choice is to prompt at once when the stored time is in the future. That trades a long silence for a dialog with no wait behind it. I don't know how long the update has really been on offer, so the honest reading is that this check is the first sighting I can trust. Starting over also never makes the user wait longer than today: if the stored time is ahead by some amount, the present remainder is the interval plus that amount, and the new remainder is the interval alone. For the same reason I need no tolerance for small corrections. A time that is three seconds ahead is replaced, and the wait gets three seconds shorter.

There is a second weakness in the same lines. With the key missing, timeSinceAvailableMillis reads the clock twice, once for the default and once for the subtraction, and recordUpdateAvailable reads it again when it stores. If the clock is changed between those reads, a time judged usable against one reading can still come out negative against the next. So I want one reading per check, and the decision, the stored value and the remaining time should all come from it.

That leads me to a small private class, UpdateCheck, which carries the update info, the clock reading and the usable first-seen time, or null if there is none. It takes the place of the pair of flag and info that the stream passes along now. waitedMillis is derived from those values and is 0 for null, which preserves the rule that a first sighting never prompts under a normal interval. The map step builds the object through beginCheck before doOnNext records anything, so the decision still uses the stored time as it stood before the check, even though the flag is now worked out in the subscriber.

The waiting branch currently asks for timeSinceAvailableMillis after the recording step has run. Taking check.waitedMillis from before that step gives the right figure as well. If a time was stored and usable, recording leaves it alone. If it was missing or ahead of the clock, the wait is 0 beforehand, and it would also be 0 afterwards, because the value written is the very reading being compared.

The other statuses keep their treatment. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS still returns before touching the key, even when the stored time is ahead of the clock. The next UPDATE_AVAILABLE check can repair it, and writing a fresh sighting in the middle of an update that is already under way would be a new behaviour without a reason. Any other status still removes the key. A stored time equal to the clock reading counts as usable and gives 0, which is what happens the moment after a first sighting.

One case remains out of reach. If the clock moves back but not past the stored time, say from day 106 to day 101 with a first sighting at day 100, the wait reads as 1 day and nothing shows that it was once 6. Detecting that would need a second saved value, such as the time of the last check. The error is less than the wait already served, so I don't think it justifies new saved data. The key and the long stored under it stay the same, and times written by installed versions are read as before.

For the rest of the program the surface doesn't change. checkForUpdate still returns a Disposable, which the manager adds to its own collection, and the manager's call to postponeUpdate from the dialog's negative button is unaffected. What a caller can notice is that the dialog comes sooner after a clock correction, and that getCurrentTime is asked once per check. An implementation of the callbacks that depends on being asked more often would be strange, so I take that to be safe.

Tests should drive the clock through the callbacks. The main one stores day 100, checks at day 40 and expects no dialog and day 40 in preferences, then checks at day 48 and expects the dialog. Others should pin a stored time equal to the clock, which is kept, the 8-day case, which still prompts, and an in-progress status with a future time, which leaves the stored value alone. A last one should use a clock that returns a different value on each call and confirm that a first sighting stores the first value returned and doesn't prompt.

@@ -5,7 +5,10 @@
  * update or, once the interval has passed, keeps the info and asks the callbacks to show the
  * dialog. startUpdateFlow uses the kept info, and the install-state listener reports finished
  * downloads between onResume and onPause. completeUpdate asks Play Core to install, and time comes
- * from callbacks.getCurrentTime rather than the system clock.
+ * from callbacks.getCurrentTime rather than the system clock. That clock can be set back, so a
+ * first-seen time that lies ahead of it is treated as no time at all: the next check that finds
+ * the update available replaces it, and the wait starts over. Each check reads the clock once and
+ * judges everything by that reading.
  */
 package com.vk.updates.core
 
@@ -93,30 +96,36 @@
     /**============================================================================================*/
     /** Update Logic */
     /**============================================================================================*/
-    private fun recordUpdateAvailable(info: AppUpdateInfo) {
-        // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS leaves the stored timestamp untouched. Any other
-        // status except UPDATE_AVAILABLE clears it. UPDATE_AVAILABLE stores the time only when
-        // none is stored yet, so the interval counts from the first sighting.
-        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+    private fun recordUpdateAvailable(check: UpdateCheck) {
+        val availability = check.info.updateAvailability()
+
+        // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS leaves the stored timestamp untouched, even one
+        // that lies ahead of the clock. The next UPDATE_AVAILABLE check can still replace it.
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             return
         }
 
-        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+        // Any other status except UPDATE_AVAILABLE clears the timestamp. UPDATE_AVAILABLE stores
+        // the time only when no usable one is stored yet, so the interval counts from the first
+        // sighting. If the clock was set back past that sighting, it counts from this check, since
+        // the old value would otherwise hold the dialog back until the clock caught up with it.
+        if (availability != UpdateAvailability.UPDATE_AVAILABLE) {
             Preference.remove(PREFERENCE_NAME, PREFERENCE_UPDATE_BECOME_AVAILABLE)
-        } else if (!Preference.contains(PREFERENCE_NAME, PREFERENCE_UPDATE_BECOME_AVAILABLE)) {
-            Preference.putLong(PREFERENCE_NAME, PREFERENCE_UPDATE_BECOME_AVAILABLE, currentTimeMillis)
+        } else if (check.firstSeenMillis == null) {
+            Preference.putLong(PREFERENCE_NAME, PREFERENCE_UPDATE_BECOME_AVAILABLE, check.checkedAtMillis)
         }
     }
 
     /**
      * Returns true only for UPDATE_AVAILABLE once the stored time is older than the interval. For
-     * example, with a stored time 8 days ago and a 7-day interval, it returns true. With no stored
-     * time, the elapsed time is 0, so the first sighting never prompts.
-     */
-    private fun isUpdateIntervalElapsed(info: AppUpdateInfo): Boolean {
-        val updateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-
-        return updateAvailable && timeSinceAvailableMillis > updateIntervalMillis
+     * example, with a stored time 8 days ago and a 7-day interval, it returns true. With no usable
+     * stored time, the elapsed time is 0, so neither the first sighting nor a check that restarts
+     * the wait prompts.
+     */
+    private fun isUpdateIntervalElapsed(check: UpdateCheck): Boolean {
+        val updateAvailable = check.info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+
+        return updateAvailable && check.waitedMillis > updateIntervalMillis
     }
 
     /**============================================================================================*/
@@ -126,22 +135,44 @@
         get() = callbacks.getCurrentTime()
 
     /**
-     * A missing key defaults to the current time, which makes the result 0 rather than a huge
-     * value.
-     */
-    private val timeSinceAvailableMillis: Long
-        get() {
-            val timeBecomeAvailable =
-                Preference.getLong(PREFERENCE_NAME, PREFERENCE_UPDATE_BECOME_AVAILABLE, currentTimeMillis)
-            return currentTimeMillis - timeBecomeAvailable
-        }
+     * Takes the only clock reading of a check and pairs it with the stored time, so that all later
+     * steps compare the same two values.
+     */
+    private fun beginCheck(info: AppUpdateInfo): UpdateCheck {
+        val checkedAtMillis = currentTimeMillis
+
+        return UpdateCheck(info, checkedAtMillis, usableFirstSeenMillis(checkedAtMillis))
+    }
+
+    /**
+     * Returns the stored first-seen time, or null when there is none or when it is later than
+     * nowMillis. A later time means that the clock was set back after the time was stored, so it
+     * says nothing about how long the update has been available. A time equal to nowMillis is
+     * usable.
+     */
+    private fun usableFirstSeenMillis(nowMillis: Long): Long? {
+        if (!Preference.contains(PREFERENCE_NAME, PREFERENCE_UPDATE_BECOME_AVAILABLE)) {
+            return null
+        }
+
+        val storedMillis =
+            Preference.getLong(PREFERENCE_NAME, PREFERENCE_UPDATE_BECOME_AVAILABLE, nowMillis)
+        if (storedMillis > nowMillis) {
+            val aheadMillis = storedMillis - nowMillis
+            logMessage("Ignore stored update time, it is ${aheadMillis / 1000} sec ahead", null)
+            return null
+        }
+
+        return storedMillis
+    }
 
     /**============================================================================================*/
     /** Update Check */
     /**============================================================================================*/
     fun checkForUpdate(): Disposable {
-        // The map step computes the elapsed flag before doOnNext records the timestamp, so the
-        // decision uses the stored time as it stood before this check. Timeouts and task failures
+        // The map step reads the clock and the stored time before doOnNext records a timestamp, so
+        // the decision uses the stored time as it stood before this check. No later step reads the
+        // clock again, so a clock change during the check has no effect on it. Timeouts and task failures
         // end in the error consumer. subscribeOn moves the task start onto the background
         // scheduler, and observeOn brings every later step to the main thread.
         return SingleTask
@@ -150,11 +181,11 @@
             .timeout(CHECK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
-            .map(Function { info -> (isUpdateIntervalElapsed(info) to info) })
-            .doOnNext(Consumer { elapsedAndInfo -> recordUpdateAvailable(elapsedAndInfo.second) })
-            .subscribe(Consumer { elapsedAndInfo ->
-                val updateInfo = elapsedAndInfo.second
-                val updateNeedToInstall = elapsedAndInfo.first
+            .map(Function { info -> beginCheck(info) })
+            .doOnNext(Consumer { check -> recordUpdateAvailable(check) })
+            .subscribe(Consumer { check ->
+                val updateInfo = check.info
+                val updateNeedToInstall = isUpdateIntervalElapsed(check)
 
                 // A download finished earlier, for example while the listener was unregistered, is
                 // reported here whatever the interval.
@@ -176,7 +207,9 @@
                             callbacks.showUpdateAvailableDialog(InAppUpdatesCallbacks.UpdateInfo())
                         }
                     } else if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        val timeSince = timeSinceAvailableMillis
+                        // This is 0 when the wait starts or restarts with this check, so the whole
+                        // interval remains. It is never negative.
+                        val timeSince = check.waitedMillis
                         // For example, with a 7-day interval and 2 days elapsed, 432000 seconds
                         // remain.
                         val timeRemaining = updateIntervalMillis - timeSince
@@ -258,6 +291,28 @@
     }
     //endregion
 
+    /**
+     * The update info of one check, together with the clock reading and the stored time that the
+     * check is judged by.
+     */
+    private class UpdateCheck(
+        val info: AppUpdateInfo,
+        val checkedAtMillis: Long,
+        /**
+         * Null when no time was stored before this check, or when the stored one was later than
+         * checkedAtMillis.
+         */
+        val firstSeenMillis: Long?
+    ) {
+
+        /**
+         * How long the update has been known. Without a usable first-seen time it is 0 rather than
+         * a huge or negative value.
+         */
+        val waitedMillis: Long
+            get() = if (firstSeenMillis == null) 0L else checkedAtMillis - firstSeenMillis
+    }
+
     internal companion object {
         private const val PREFERENCE_NAME = "inapp_update_prefs"
         private const val PREFERENCE_UPDATE_BECOME_AVAILABLE = "update_become_available"
